Every artist video this interactor builds gets the same fixed duration of 100, whatever the real length of the video is. Playlists and players that show or use the length get a meaningless value. Each video should carry its real length as YouTube reports it. The current fixed value should stay only when YouTube gives no usable length, such as for live streams.

Right now fetchVideos asks the YouTube Data API for the "snippet" part only. It copies the title, the thumbnails and the id into each YouTubeVideo, then calls v.setDuration(100L) for every video. The snippet part carries no length at all, so the constant is the only thing the code can supply. A four-minute song and a one-hour concert both end up as 100.

YouTube reports length in the "contentDetails" part, as an ISO 8601 duration string like "PT4M13S". The simplest route is to request "snippet,contentDetails" in the same videos.list call we already make. That costs no extra round trip. Fetching durations with a second request per page would double the network work and need another failure path. The library offers no numeric duration, so I convert the string myself. A small anchored regex, P(nD)?(T(nH)?(nM)?(nS)?)?, covers what YouTube sends for videos, and I sum the parts as whole seconds. I take seconds to be the unit YouTubeVideo expects, since 100 looks like a placeholder in seconds, but that still has to be checked against the player. I avoid java.time.Duration because it is not available on older Android versions. Pattern and Matcher from java.util.regex are available everywhere.

Edge cases matter because fetchVideos wraps everything in one catch. Any exception there drops the whole page to null and reports the API key as deprecated. So the parser must never throw. Each digit group is limited to 1–9 digits so Long.parseLong cannot overflow. A null or empty string, a string that does not match, or a total of zero falls back to 100L, the value used today. A null string covers missing contentDetails, and a zero total covers live streams that report "P0D". The contentDetails object itself can be null, so I guard it before reading getDuration. Nothing else changes: the thumbnail handling, the skipping of videos without thumbnail details, the items accumulation and the page/hasMore logic stay as they are. The two import lines for the regex classes are the only other addition.

Some examples. "PT4M13S" gives 100 today and 253 afterwards. "PT1H2M3S" gives 100 today and 3723 afterwards. "P1DT30S" gives 86430. "P0D", null and a malformed "PTxS" all keep 100. A test should cover these cases, plus a group longer than nine digits, which must yield 100 rather than throw.

The request itself also changes. The part parameter now names two parts, and YouTube accepts that in one call. Quota use for videos.list stays one call per page. Callers start loadSongs on the io scheduler, so the blocking call stays off the main thread as before.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import offline.music.free.music.downloader.iplay.songs.data.AppConfig;
 import offline.music.free.music.downloader.iplay.songs.data.OnlineArtist;
@@ -102,7 +104,8 @@
                 String id4List = joinIds(videoIds);
                 if (TextUtils.isEmpty(id4List)) return null;
 
-                YouTube.Videos.List videoList = youtubeService.videos().list("snippet");
+                // contentDetails carries the ISO 8601 duration of each video.
+                YouTube.Videos.List videoList = youtubeService.videos().list("snippet,contentDetails");
                 videoList.setId(id4List);
                 // The server page size of 20 ids stays within the 50 the request allows, and
                 // joinIds also cuts input to 50.
@@ -134,7 +137,8 @@
                         v.setThumbnailLargeUrl(thumbnailDetails.getStandard().getUrl());
                     }
                     v.setVideoId(video.getId());
-                    v.setDuration(100L);
+                    v.setDuration(parseDuration(video.getContentDetails() != null
+                            ? video.getContentDetails().getDuration() : null));
                     youTubeVideos.add(v);
                 }
                 // items, inherited from the base class, builds up across pages, while the return
@@ -154,6 +158,29 @@
     }
 
 
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
+    private static final long DEFAULT_DURATION = 100L;
+
+    /**
+     * Converts a YouTube ISO 8601 duration such as "PT4M13S" to whole seconds (253). Null,
+     * unparseable or zero values (live streams report "P0D") fall back to DEFAULT_DURATION.
+     */
+    private static long parseDuration(String isoDuration) {
+        if (TextUtils.isEmpty(isoDuration)) return DEFAULT_DURATION;
+        Matcher m = ISO_DURATION.matcher(isoDuration);
+        if (!m.matches()) return DEFAULT_DURATION;
+        long seconds = groupValue(m, 1) * 86400L + groupValue(m, 2) * 3600L
+                + groupValue(m, 3) * 60L + groupValue(m, 4);
+        return seconds > 0 ? seconds : DEFAULT_DURATION;
+    }
+
+    private static long groupValue(Matcher m, int group) {
+        String value = m.group(group);
+        return value == null ? 0L : Long.parseLong(value);
+    }
+
     /**
      * Builds the id parameter from List.toString by removing the brackets, so ["a","b"] becomes
      * "[a, b]" and then "a, b", with a space after each comma. Only the first 50 ids are used, and
